When a phrase file defines the same name twice and the later phrase element is empty, lookups still return the earlier text. The last definition should win whether or not it has content, so that a phrase can be blanked further down the file.

The loop in buildresourceFile walks all phrase elements in document order and puts the child nodes of each one that has any into the table under its name. The comment above it says a later phrase replaces an earlier one of the same name. That holds only when the later one has content: the condition requires hasChildNodes() before anything touches the table, so an empty element is skipped and whatever was stored under that name stays.

Take a file with a phrase named greeting containing Hello, followed by an empty phrase named greeting. Today the first element stores its children, the second is passed over, and getPhrase for greeting returns a list holding the Hello text. With the change the second element takes the entry out again, and getPhrase returns an empty list of length 0. In the reverse order, empty first and Hello second, both versions return Hello, because there is nothing to remove when the empty element is reached and the later put stores the text.

I could simply drop the hasChildNodes() test and store the empty element's own child list. Removing the entry is the narrower choice: an empty phrase that occurs once leaves no entry, exactly as now, and getPhrase already promises an empty list for an unknown name. Removing a name that was never stored is harmless in a Hashtable. The name is now needed in both branches, so I read it once before deciding. The Element check stays around the cast.

The same rule reaches nested phrases, since the search matches at any depth: an empty inner phrase that repeats its parent's name clears the parent's entry, just as a filled one already replaces it. Whether an element holding only whitespace counts as empty probably depends on the parser's whitespace handling, and I leave that alone. Existing tests expect length 0 for an unknown and for an empty phrase, and both still hold. A new test should pin both orders of a duplicated name, one filled and one empty. The getPhrase Javadoc should state the rule too, since callers see its effect.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Never returns null: an unknown phrase, or a phrase element without children, yields an empty
-	 * list.
+	 * list. If several phrase elements in the file share a name, the last one decides the result,
+	 * even when it has no children.
 	 */
 	public static NodeList getPhrase(
 			String resourceFileName,
@@ -87,13 +88,18 @@
 		Document phrases = parse(resourceFileName);
 
 		// Matches phrase elements at any depth, in document order, so if two phrases share a name,
-		// the later one replaces the earlier in the table.
+		// the later one replaces the earlier in the table. Phrases without children have no entry,
+		// so a later empty phrase takes the earlier entry out.
 		NodeList nodeList = phrases.getElementsByTagName("phrase");
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node node = nodeList.item(i);
-			if (node.hasChildNodes() && (node instanceof Element)) {
-				resourceFile.put(((Element) node).getAttribute("name"),
-						node.getChildNodes());
+			if (node instanceof Element) {
+				String phraseName = ((Element) node).getAttribute("name");
+				if (node.hasChildNodes()) {
+					resourceFile.put(phraseName, node.getChildNodes());
+				} else {
+					resourceFile.remove(phraseName);
+				}
 			}
 		}
 
